The market fragment always opens on the first page, and no tab button is checked until the user taps or swipes. A screen that opens the market for a particular category cannot land on that tab. Callers should be able to name the tab to show first through the fragment's arguments. That tab's button should be checked, the indicator should sit under it, and the strip should scroll to it, as if the user had tapped it. A missing or out-of-range value should fall back to the first tab. Either way, a tab is checked when the screen opens.

Today `init` builds five titles, finds the views, builds the buttons and the adapter, and wires the two listeners. The fragment never looks at `getArguments()`. The pager starts at item 0 because that is the ViewPager default. No radio button is ever checked at start, so the indicator sits at offset 0 under a strip where nothing is selected. The only way to reach another tab is a tap or a swipe, and both go through `onCheckedChanged`.

That listener already does everything a tap on a tab needs. It slides the indicator from `currentIndicatorLeft` to the button's left, moves the pager to `checkedId`, records the new left, and scrolls the strip. The cleanest way to open on a chosen tab is to click that button once, the same way `onPageSelected` does with `performClick`. An alternative would be to call `mpViewPager.setCurrentItem` and let the page listener do the clicking. But `setCurrentItem(0)` on a fresh pager probably fires no page change, so tab 0 would stay unchecked. Clicking the button directly covers every index the same way.

Timing matters. The listener reads `getLeft()` of the checked button and of child 2. Before the first layout those are all 0, so clicking inside `init` would leave `currentIndicatorLeft` at 0 for any tab, and the strip would not scroll. I post the click to `rg_nav_content`. A runnable posted to a view that is not attached yet waits until it is attached and then goes to the handler, so it probably runs after the first layout pass. That is when the lefts are real.

The argument is an int under a new public key, next to `ARGUMENTS_NAME`. Callers need to know the key to set it, so it gets a public constant. I read it with `getInt(key, 0)` and guard a null bundle. A value below 0, or not below `rg_nav_content.getChildCount()`, falls back to 0. That keeps the click safe even if the title list changes length later. Inside the runnable I still check that the child exists before clicking, because the views could be rebuilt in between.

Two examples on a 1080 px screen give `indicatorWidth` 216 and 231 px buttons. With start tab 3 today, the pager shows page 0 and nothing is checked. With the new lines, after layout button 3 is clicked. The indicator slides from 0 to 693, the pager moves to item 3, and the strip scroll target is 693 − 462 = 231. With start tab 7 and five buttons, the value is out of range and falls back to 0. Button 0 is checked, the indicator animates from 0 to 0, the pager stays on item 0, and the scroll target is 0 − 462. The scroll view clamps that at its start.

One change callers will notice: without any argument, the first tab is now checked when the screen opens, where before no button was checked. That matches the page actually showing, so I consider it part of the feature rather than a side effect to avoid.

The class header comment says `init` "finally wires the listeners". After this it also selects the start tab, so that sentence needs to change. The `onPageSelected` and `onCheckedChanged` code itself stays as it is. The new path only feeds into it.

A test should pin down four things. A fragment created with the start-tab argument set to 3 ends with button 3 checked and the pager on item 3. A missing bundle gives button 0. Values of -1 and 5 both give button 0. The indicator's end offset equals the checked button's left after layout, not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of radio buttons, a sliding indicator under it and a
  * ViewPager, and keeps all three in step. init fills the static titlebar with five titles, then
- * finds the views, creates one button per title and the pager adapter, and finally wires the
- * listeners. Swiping to a page clicks the matching button. Checking a button animates the
+ * finds the views, creates one button per title and the pager adapter, wires the listeners and
+ * finally checks the start tab named in the arguments (tab 0 by default). Swiping to a page clicks
+ * the matching button. Checking a button animates the
  * indicator to it, moves the pager to that index and scrolls the strip. Button ids equal their
  * index, which is how a checked id is turned back into a child and a page.
  */
@@ -36,6 +37,12 @@
 
     public static final String ARGUMENTS_NAME = "arg";
 
+    /**
+     * Key of an optional int argument naming the tab shown first. Missing or out-of-range values
+     * fall back to tab 0.
+     */
+    public static final String ARGUMENTS_START_TAB = "start_tab";
+
     private LayoutInflater mInflater;
 
     private ViewPager mpViewPager;
@@ -92,6 +99,7 @@
         finintview(mView);
         initView(titlebar);
         setListenerProject();
+        selectStartTab();
         return mView;
     }
 
@@ -157,6 +165,28 @@
         });
     }
 
+    /**
+     * Clicks the button named by ARGUMENTS_START_TAB, or button 0 when the argument is missing or
+     * out of range, so the checked-change listener moves the indicator, pager and strip to it. The
+     * click is posted because the listener reads button lefts, which are 0 until the first layout.
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARGUMENTS_START_TAB, 0) : 0;
+        if (tab < 0 || tab >= rg_nav_content.getChildCount()) {
+            tab = 0;
+        }
+        final int startTab = tab;
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rg_nav_content.getChildAt(startTab) != null) {
+                    ((RadioButton) rg_nav_content.getChildAt(startTab)).performClick();
+                }
+            }
+        });
+    }
+
     private void initView(List<String> productList) {
         //获取(字体)条码宽度（屏幕宽度的1/5）
         DisplayMetrics dm = new DisplayMetrics();
